The adapter can only show the list it was given when it was built. To show a fresh result set, a caller has to clear and refill that same list object and then remember to notify. Nor can a caller ask the adapter which item sits at a position. The adapter should accept a replacement list, including null, and redraw itself. It should also give out the item at a position.

The constructor normalises its list argument: a null list becomes an empty ArrayList, and a non-null list is kept by reference. After that, nothing in the class lets the list change. A subclass can assign the protected items field, but outside code can only mutate the original list in place and then call a notify method itself. That works only if the original list is mutable and the caller still holds it. A screen that loads a new page of results usually gets a brand-new list, and it has no clean way to hand that list over.

I want a public setItems(List<T>) that applies the same rule as the constructor. Null becomes an empty list and anything else is kept by reference, so the two entry points never disagree. It then calls notifyDataSetChanged. I am not trying to compute finer notifications. getItemId returns the position itself, so an item's id says nothing about which item it is, and the adapter has nothing to match old rows to new ones. A full refresh is the only honest signal. It also means every visible holder gets rebound. Since onBindViewHolder replaces the click listeners on each bind, no row keeps reporting an item from the old list.

Alongside it I want getItem(int). Callers such as the offerwall adapter receive items through the click callbacks, but outside those callbacks there is no way to look one up by position. onBindViewHolder will also go through getItem, so there is one place that maps a position to an item. It reads items.get(position) as before, so it throws the list's usual IndexOutOfBoundsException for a bad position. I am not adding a separate range check, because binding already relies on the position being valid.

An example: an adapter built over [a, b] reports a count of 2 today. The only way to show [c] is to clear that list, add c and notify by hand. After the change, setItems with a new list holding only c gives a count of 1, getItem(0) returns c, and the rows redraw without further calls. Calling setItems(null) gives a count of 0 rather than a null list. That matches what passing null to the constructor already does, so the null check in getItemCount stays as harmless defence. Existing subclasses are unaffected: no abstract signature changes and the constructor behaves the same.

A test should check several things. setItems(null) leaves getItemCount at 0. setItems keeps the passed list by reference, so a later in-place change shows after a notify. getItem returns the same object as the list at that index. A registered AdapterDataObserver sees onChanged once for each setItems call.

@@ -32,6 +32,23 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Replaces the backing list and redraws every row. As in the constructor, a null list becomes
+     * an empty one and a non-null list is kept by reference.
+     */
+    public void setItems(List<T> items) {
+        this.items = items != null ? items : new ArrayList<T>(0);
+        // Ids are positions, so there is nothing to match old rows to new ones; refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -56,7 +73,7 @@
     @Override
     public void onBindViewHolder(final VH holder, int position) {
         View view = holder.itemView;
-        final T item = items.get(position);
+        final T item = getItem(position);
         bindItem(holder, item, position);
 
         // Listeners are replaced on every bind, so a recycled view reports its newest item, not
